After the user taps Synchronize on the receivables dialog, the pending count on screen never changes by itself. The label and the "Waiting..." button text only change when the user remembers to tap Refresh. Nothing tells the user when the pending rows have finally gone through.

While a synchronization is requested or rows are still pending, the dialog should keep its count current on its own, for as long as it is on screen. It should also tell the user once the pending count drops to zero. When the dialog is hidden or closed, it should stop querying the database.

Today the dialog has one way to learn the state of the party table: `init_data`. It opens the shared connection if needed and runs a `count(*)` over rows with `receivable_sync_status=-1`, optionally restricted to `app.codex_route_list`. It then writes "Pending Synchronization Count: N" into `lblPending` and sets the button text to "Waiting..." for a non-zero count or "Synchronize" for zero. `init_data` runs once from `onCreateView`, again when Refresh is tapped, and once more inside `sysnchronize_recamt` right after the `sync_party_balance` flag is set to "Y". Nothing else ever reruns it.

That split is the problem. The Synchronize button no longer touches the party rows. It only raises a flag, and some other part of the program, probably a background sync routine, picks that up later. So at the moment the user taps the button, the recount usually shows exactly what it showed before.

Take a route list with no pending rows. The user taps Synchronize. The flag becomes "Y", the info message appears, and `init_data` reports "Pending Synchronization Count: 0" with the button still reading "Synchronize". When the sync side later marks, say, twelve rows as -1 and works through them, the dialog shows none of it. The only sign of progress is whatever the user happens to see after tapping Refresh. Because taps on Synchronize while the flag is already "Y" do nothing, a user who taps again to "make it go" gets no feedback at all.

What I want is for the dialog to poll while there is something to wait for. The condition is either a non-zero pending count or a flag still at "Y". Polling should stop as soon as neither holds. That keeps the cost tied to real work in flight, and a dialog opened on a quiet table with the flag not at "Y" never starts a timer.

I will do the polling with an `android.os.Handler` and a single `Runnable` held in a field. The runnable simply calls `init_data` when the fragment is still added and has a view. `init_data` decides at its end whether to schedule the next run. Putting the decision there means the manual Refresh, the initial load and the recount after Synchronize all feed the same logic, so there is only one place where a recount decides whether to start or stop the timer. Every scheduling call first removes the pending callback and then posts a new one. Tapping Refresh in the middle of an interval therefore restarts the interval instead of stacking a second chain of callbacks.

I prefer this to a loop with sleeps, a separate thread, or some kind of observer on the database. The count query is small and already runs on the main thread in this class, and the label and button must be touched on that thread anyway. A Handler bound to the main looper keeps everything on the thread the dialog already uses. I considered having the sync routine notify the dialog directly. That would mean changing code elsewhere, and the dialog would still need the recount to show the number, so polling from here is the self-contained option. I pick an interval of five seconds. That is short enough that the count visibly moves during a sync, and long enough that one indexed count per tick costs nothing noticeable.

Lifecycle matters more than the timer itself. The dialog must not query the database while it is stopped, for example while another activity covers it. So `onStop` removes the pending callback but remembers whether polling was wanted, and `onStart` resumes it from that remembered state. `onStart` runs after `onCreateView` on first show. By then `init_data` will already have scheduled a run if one is needed. Since scheduling always removes before posting, the resume in `onStart` does not produce a duplicate. `onDestroyView` removes the callback and clears the wanted state. After that point `lblPending` and `cmdUpdate` belong to a view that is gone, and a late run must not touch them. The guard on `isAdded()` and `view` inside the runnable is a second line of defence for a callback that slips through in between.

The completion message needs a memory of the previous count. I keep the last count in a field that starts at -1. A message is shown only when the previous count was above zero and the new one is zero. The first load never fires it, even on an empty table, and a table that stays at zero never repeats it. The text goes through `app.showInformation`, the same call the flag branch already uses, so it looks like the existing "Receivables details will be synced soon." notice.

`init_data` has early returns for a connection that will not open. In that case the label keeps its previous text. Under the new scheme, a run that returns early also does not reschedule itself, so polling stops. I think that is the right failure mode. It avoids trying to open a broken connection every five seconds, and the user can still tap Refresh to try again. The comment above those checks has to say so, because as written it only mentions the label.

There is an open question about the flag. If the sync side never resets `sync_party_balance` after finishing, a flag of "Y" keeps polling alive while the dialog is visible. It is probably reset, since the Synchronize button is written to act only while the flag is not "Y" and would otherwise be dead forever after one tap. Even in the worst case, polling costs one count query every five seconds and only while the dialog is on screen. `getDataString` is already used with `.equals` directly in `sysnchronize_recamt`, so calling it the same way in `init_data` adds no new assumption about nulls.

Revisiting the example: the user opens the dialog with zero pending rows and taps Synchronize. Now the flag at "Y" makes the wanted state true and a run is posted five seconds out. When the sync side marks twelve rows, a later tick shows "Pending Synchronization Count: 12" and "Waiting...". When they are processed, a tick shows "Pending Synchronization Count: 0" and "Synchronize", plus "Receivables synchronization completed.". If the flag is cleared by then, the timer stops. A second example: a dialog opened while three rows are already pending starts polling straight away from `onCreateView`, without any tap.

Nothing visible to callers changes in shape. `newInstance`, `setDialogDismissListener` and the no-argument constructor stay as they are, so `MainActivity` keeps creating the dialog exactly as before. The label text, the button texts and the info text on Synchronize are unchanged. The only new user-visible text is the completion message. The Handler is created as a field. Fragments are constructed on the main thread, so it binds to the main looper, which is where the callbacks must run.

Besides the field, the runnable, the scheduling method and the two lifecycle overrides, I need the `Handler` import. I also need to correct the comments that become incomplete: the class header, the early-return note in `init_data`, and the note in `sysnchronize_recamt`, whose recount now also starts the polling.

For tests, the existing sync test already opens this dialog from the main activity. With the main looper under test control, a case should set the party rows for the route list to -1, show the dialog, then clear the rows and advance the clock past five seconds. It should assert that the label reads "Pending Synchronization Count: 0" and that the completion message appeared once. A second case should dismiss the dialog and advance the clock, checking that no further recount runs against a destroyed view.

@@ -4,13 +4,16 @@
  * init_data opens the shared database connection if needed and counts party rows with
  * receivable_sync_status -1, limited to app.codex_route_list when that is non-blank. The
  * Synchronize button only sets the stored flag sync_party_balance to "Y" and recounts; it does not
- * touch the party rows itself.
+ * touch the party rows itself. While rows are pending or the flag is "Y", the count refreshes
+ * itself every few seconds as long as the dialog is visible, and the user is told once the
+ * pending count drops to zero.
  */
 package in.melroro.onroute.activities;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,24 @@
     Button cmdUpdate=null;
     Button cmdRefresh=null;
     Button cmdClose=null;
+    // Interval between automatic recounts while a synchronization is under way.
+    private static final long AUTO_REFRESH_INTERVAL_MS=5000;
+    private final Handler refreshHandler=new Handler();
+    // True while the last count found pending rows or the sync flag was still "Y".
+    private boolean autoRefreshWanted=false;
+    // Count from the previous recount, -1 before the first one.
+    private long lastPendingCount=-1;
+    private final Runnable refreshRunnable=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(isAdded() && view!=null)
+            {
+                init_data();
+            }
+        }
+    };
 
     public UpdateBalanceAmtFragment() {
         // Required empty public constructor
@@ -64,6 +85,11 @@
         super.onStart();
         // Makes the dialog window full width, with its height fitted to the content.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Resumes automatic recounting if it was running when the dialog was last stopped.
+        if(autoRefreshWanted)
+        {
+            schedule_auto_refresh();
+        }
 
     }
     @Override
@@ -119,10 +145,35 @@
         super.onDetach();
 
     }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // No recounts while the dialog is not visible; autoRefreshWanted is kept for onStart.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The label and button belong to this view, so no recount may run after it is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        autoRefreshWanted=false;
+        super.onDestroyView();
+    }
+
+    private void schedule_auto_refresh()
+    {
+        // Removing first keeps a single pending recount, however often this is called.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
     private void init_data()
     {
         // Opens the shared connection on demand. If it is still closed, the method returns before
-        // counting and the label keeps its previous text.
+        // counting, the label keeps its previous text and automatic recounting stops until Refresh
+        // is tapped.
         if(!app.cnn.isOpen())
         {
             app.cnn.open(app.getBaseContext());
@@ -170,13 +221,32 @@
         {
             cmdUpdate.setText("Synchronize");
         }
+        // The user is told once when a non-zero count reaches zero; the first load never reports.
+        if(lastPendingCount>0 && data_pending_count==0)
+        {
+            app.showInformation("Receivables synchronization completed.");
+        }
+        lastPendingCount=data_pending_count;
+        // Keeps recounting while rows are still pending or a requested synchronization has not
+        // been picked up yet, and stops once neither holds.
+        boolean syncRequested=app.getDataString("sync_party_balance").equals("Y");
+        autoRefreshWanted=(data_pending_count>0 || syncRequested);
+        if(autoRefreshWanted)
+        {
+            schedule_auto_refresh();
+        }
+        else
+        {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
     }
     private void sysnchronize_recamt()
     {
 
 
-        // Acts only while the flag is not yet "Y": it sets the flag, tells the user and recounts.
-        // Taps made while the flag is already "Y" do nothing.
+        // Acts only while the flag is not yet "Y": it sets the flag, tells the user and recounts,
+        // which also starts automatic recounting. Taps made while the flag is already "Y" do
+        // nothing.
         if(!app.getDataString("sync_party_balance").equals("Y")) {
             app.setDataString("sync_party_balance", "Y");
             app.showInformation("Receivables details will be synced soon.");
